After a failed flight search, the search screen stays in its error state for good. The status text remains red with the error wording and the two birds are gone, even while the next search is running and after it succeeds. Someone who corrects a typo and tries again still sees the old failure.

Starting a new search should bring the screen back to its neutral look: the original status text and colour, and both birds flying again. If that search also fails, the error should appear as it does now. Searches with no earlier error should leave the status and birds alone.

The error display in this screen only goes one way. showError colours checkStatusText with text_color_flight_canceled, sets its text to flight_check_error, and takes birdView and birdTopView out of their parent. onClick, where every new search starts, only switches the progress indicator on and sends the request. Neither method puts the neutral state back, so one mistyped code marks the screen until the activity is recreated.

The right moment to clear the error is the start of the next search, not the arrival of its answer. From then on the old message describes a code the user is no longer asking about. Clearing it in onClick also means a search that finds flights needs nothing extra: the screen is already neutral if the user comes back to it from whatever opens next. I prefer this to clearing on each keystroke in the flight code field, which would need a text listener and would drop the message before the user has retried.

To go back, I need to know what the neutral state is. I could hard-code a string and a colour, but those values belong to the layout and would drift if it changed. Reading them from the view just before they are overwritten is safer. getTextColors returns a ColorStateList, so a colour that depends on view state also survives, which a single colour int would not guarantee. The reading must happen only on the first of several errors in a row. Otherwise the second would store the red text as the state to return to, so an errorShown flag guards it.

The birds need a different way of disappearing. Once they are removed, restoring them would mean remembering the parent, both child positions and the drawing order. Leaving them in place and setting them to GONE still frees their space and makes the return simple. There is one catch on this platform: a ViewGroup goes on drawing a child that has an animation attached, even when that child is not visible. So hiding a bird must also call clearAnimation, and I keep the Animation from getAnimation so it can be started again later.

Starting the same Animation object again is fine, because startAnimation resets its start time, and settings such as its duration or start offset stay on the object. The birds therefore begin a fresh pass instead of resuming mid-flight, which suits decoration. getAnimation can return null if an animation has already run out and been detached. The bird flights probably repeat forever, but that depends on the animation resource, so I check for null and then simply make the view visible.

Take a first search for "XX1" that fails, followed by one for "XX2" that finds flights. Under the present lines the text turns red on the first reply and stays red through the second search, and both birds are still missing afterwards. With the new lines the text turns red and the birds hide on the first reply. Pressing the button for "XX2" then restores the earlier text and colours and restarts both birds before the request is sent, and the successful reply leaves them that way.

If "XX2" fails as well, clearError has already run, so showError reads the neutral values afresh and shows the error again. If two error replies arrive with no new search between them, the second finds errorShown set, leaves the stored values alone and merely sets the same red text once more. When no error has been shown, clearError returns at once, so an ordinary first search does not make the birds jump back to their starting point.

A test should drive showError and onClick in sequence and compare the text, colours and bird visibility with those recorded before the first error, including after two errors in a row. It should also check that a first search keeps the running bird animations. The birds now keep their parent while hidden, which matters only to code that inspects birdView.getParent() from outside; that is unlikely, but birdView is public, so it is worth a search. The class comment says the birds are removed, so its wording has to follow.

@@ -3,12 +3,13 @@
  * Send key or the check button builds a FlightSearchRequest, and the reply arrives in onResponse.
  * Found flights are serialized to JSON and passed with the member ID to FlightPickActivity. When
  * that screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes. Errors
- * turn the status text red and remove the two bird views. The clouds and birds are animated with
- * per-cloud phase offsets from OffsetInterpolator.
+ * turn the status text red and hide the two bird views until the next search starts. The clouds and
+ * birds are animated with per-cloud phase offsets from OffsetInterpolator.
  */
 package com.brilabex.garvivo.android.flight;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,13 @@
 	public EditText flightCodeInput;
 	public TextView checkStatusText;
 
+	// The look from before the error, valid only while errorShown is true.
+	private boolean errorShown;
+	private CharSequence neutralStatusText;
+	private ColorStateList neutralStatusColors;
+	private Animation hiddenBirdAnim;
+	private Animation hiddenBirdTopAnim;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +145,7 @@
 	public void onClick(View view)
 	{
 		setProgressVisible(true);
+		clearError();
 		// The flight code is sent exactly as typed; an empty field is still sent.
 		FlightSearchRequest request = new FlightSearchRequest(getSession().getLoginResponse().UserHash, flightCodeInput.getText().toString());
 		new ApiClient(this, false).send(FlightSearchActivity.this, request);
@@ -208,15 +217,46 @@
 
 	public void showError()
 	{
+		// Only the first error in a row saves the look; a second would save the red text.
+		if (!errorShown) {
+			errorShown = true;
+			neutralStatusText = checkStatusText.getText();
+			neutralStatusColors = checkStatusText.getTextColors();
+			hiddenBirdAnim = hideBird(birdView);
+			hiddenBirdTopAnim = hideBird(birdTopView);
+		}
+
 		checkStatusText.setTextColor(getResources().getColor(R.color.text_color_flight_canceled));
 		checkStatusText.setText(R.string.flight_check_error);
-
-		// The birds are removed only while they still have a parent. After the first error
-		// getParent() returns null, so later errors skip this.
-		ViewGroup birdParent = (ViewGroup) birdView.getParent();
-		if (birdParent != null) {
-			birdParent.removeView(birdView);
-			birdParent.removeView(birdTopView);
+	}
+
+	private void clearError()
+	{
+		if (!errorShown) {
+			return;
+		}
+
+		errorShown = false;
+		checkStatusText.setTextColor(neutralStatusColors);
+		checkStatusText.setText(neutralStatusText);
+		showBird(birdView, hiddenBirdAnim);
+		showBird(birdTopView, hiddenBirdTopAnim);
+	}
+
+	private Animation hideBird(View bird)
+	{
+		// A view with an animation is drawn even when it is GONE, so the animation is detached.
+		Animation animation = bird.getAnimation();
+		bird.clearAnimation();
+		bird.setVisibility(View.GONE);
+		return animation;
+	}
+
+	private void showBird(View bird, Animation animation)
+	{
+		bird.setVisibility(View.VISIBLE);
+		if (animation != null) {
+			bird.startAnimation(animation);
 		}
 	}
 
